A tapp page can only follow the position live. If it needs the position once, for example to fill in a form or sort a list by distance, it has to start live updates, wait for the first answer and stop them itself. If the location service is not connected, it gets no answer at all. The page should be able to ask the app for the current position once and get exactly one answer: the position in the same form as the live updates, or null when none can be had within a sensible time.

Today the location part of the web view does one thing. When the page calls startLiveGeoLocation with a callback name, the runnable posted to the UI thread first checks SlitteApp.isGoogleApiClientConnected. If that passes, it stores the name under ChaynsWebViewCallback.GEO_LOCATION, sets m_gpsScanning and hands GPSManager a fresh anonymous LocationListener. That listener turns every fix into a call of the stored function with latitude and longitude as two numeric arguments. stopLiveGeoLocation, whether the page calls it or the app does, tells GPSManager to stop and clears the flag. There is no way to ask for a single position.

A page that only wants to know where the user is right now has to start live updates, stop them inside its own callback, and guard against the callback firing more than once before the stop arrives. If the Google API client is not connected, the live call silently does nothing, so such a page waits forever with no sign that nothing will come. For a one-time question that is the wrong contract. The page should get one answer in every case.

I want a new call on the JavaScript interface, getGeoLocation, taking a callback name like the others. The answer uses the format the live updates already use, so a page can share its handling code. A fix at latitude 52.1 and longitude 7.0 becomes javascript:cb(52.1,7.0); exactly as the live listener produces today. When no position can be had, the callback is called with null, the same way fireQRCodeResult signals that no code was read. The call is named by the page, so its name is part of the interface, but nothing existing changes shape.

The obvious shortcut would be to store the one-time callback under GEO_LOCATION and reuse the live path with a stop after the first fix. That breaks as soon as a page does both: a single request would overwrite the live callback, and the stop after the fix would end the live updates the page still wants. The EnumMap also holds only one name per key, while a page may well fire two single requests before the first fix arrives. So single requests get their own list of callback names, and the live callback stays in m_callbacks untouched.

GPSManager is a singleton, and it probably keeps the listener it was last given. Two listeners competing for it from the same view would be fragile. Instead, the view gets one shared listener that routes each fix. If live scanning is on, the fix goes to the GEO_LOCATION callback. Then every waiting single request is answered and the list is emptied. Starting the updates goes through one helper that remembers, in a new m_locationUpdatesRunning flag, whether GPSManager is already feeding this view. A single request that arrives while live scanning runs then simply waits for the next fix, and a live start while a single request is pending does not restart anything.

The live callback is now guarded by m_gpsScanning rather than firing whenever a fix comes in. Today that distinction does not matter, because stopping the scan also stops GPSManager. Once a pending single request can keep the updates running after the app calls the public stopLiveGeoLocation, the guard matters. That public method does not remove the GEO_LOCATION callback (only the page's own stop does), and without the guard the page would keep receiving live positions it believes it has stopped.

That leads to the change in the public stopLiveGeoLocation, which the navigation code probably calls when a tab loses focus. It still clears m_gpsScanning at once, so isGPSScanning reports false right after the call, as today. It only tells GPSManager to stop when no single request is waiting. Otherwise the updates run until the waiting request is answered or times out, and then a shared check stops them, because neither live scanning nor a pending request needs them any more. When nothing is pending, the method calls stopLiveLocationData unconditionally, as it does now, so the existing behaviour for live-only pages is unchanged.

A fix may never come: no signal indoors, location disabled, or a client that disconnects later. So the first single request of a batch posts a timeout runnable with postDelayed. If it fires, it answers all waiting callbacks with null and stops the updates if nothing else uses them. A fix that does arrive removes the pending timeout before answering. I chose one shared timeout per batch rather than one per request. A request that joins a batch already waiting gets a shorter wait, but it is answered together with the others, and that is acceptable for a best-effort position. The wait is a named constant of fifteen seconds, long enough for a cold fused fix in most cases without leaving a form hanging.

If the API client is not connected when the page asks, the request is answered with null straight away. It does not join the list or start a timeout, because GPSManager cannot deliver anything then anyway. The live path keeps its current silent behaviour. Changing what startLiveGeoLocation answers is a separate question that pages may already depend on, and this task does not ask for it.

Answering the list works on a copy that is cleared before any callback fires. That way, a page that asks again from inside its callback starts a fresh batch with its own timeout instead of being answered or cleared by the batch that is still being delivered. A null callback name is harmless, because fireCallback already skips null, so a careless page that passes nothing only costs a GPS start.

Threading stays as the interface comment promises. getGeoLocation, like the other location calls, posts its work to the UI thread. The timeout runs through the view's own postDelayed, so it lands there too. The location listener is probably called on the main looper as well, since GPSManager presumably registers it without a looper of its own. I will confirm that, because the list and flags are not synchronised and rely on all access happening on one thread.

Example one: a page with no live scanning calls getGeoLocation("onPos"). Today no such call exists, so the page gets nothing. Under the new code, the timeout is posted, onPos is stored and the updates start. At the first fix, say 48.2 and 11.6, the page receives onPos(48.2,11.6) once, the timeout is removed, and since m_gpsScanning is false and the list is empty, GPSManager is told to stop. Example two: live scanning runs with callback "live" and the page asks once with "once". The next fix calls live(...) and once(...), the list empties, and the updates keep running because m_gpsScanning is still true.

Nothing else in the view has to move. loadTab, the Facebook reload, the QR code path and the web button do not touch location. The imports gain ArrayList and List. The anonymous listener moves out of startLiveGeoLocation into the shared start helper, so the LocationListener and Location imports stay in use.

A test should pin down several things. isGPSScanning is still false on a fresh view and after the public stop, even with a single request pending. A single request with the client disconnected is answered with null at once. A single request is answered exactly once, and the timeout answers with null when no fix arrives. A fix while both kinds are active reaches both callbacks, while a fix after the public stop reaches only the single request. The updates stop only after the last user is gone.

@@ -22,7 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * The web view of a tapp. Its tag is the tab it shows; the page reaches the app through the
@@ -36,6 +38,20 @@
     private String m_fbAccessToken;
     private boolean m_gpsScanning;
 
+    /**
+     * How long single position requests wait for a fix before they are answered with null.
+     */
+    private static final long SINGLE_LOCATION_TIMEOUT_MS = 15000;
+    private final List<String> m_singleLocationCallbacks = new ArrayList<>();
+    private boolean m_locationUpdatesRunning;
+    private final Runnable m_singleLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fireSingleLocationCallbacks("null");
+            stopLocationUpdatesIfUnused();
+        }
+    };
+
     public ChaynsWebView(Context _context) {
         super(_context);
         getSettings().setJavaScriptEnabled(true);
@@ -96,9 +112,15 @@
         return m_gpsScanning;
     }
 
+    /**
+     * Ends the live position updates. Single position requests still waiting keep the updates
+     * running until they are answered.
+     */
     public void stopLiveGeoLocation() {
-        GPSManager.getINSTANCE().stopLiveLocationData();
         m_gpsScanning = false;
+        if (m_singleLocationCallbacks.isEmpty()) {
+            stopLocationUpdates();
+        }
     }
 
     public void removeCallback(ChaynsWebViewCallback _callback) {
@@ -127,6 +149,57 @@
     }
 
     /**
+     * Starts the position updates for this view unless they run already. One listener serves
+     * both the live updates and the single requests.
+     */
+    private void startLocationUpdates() {
+        if (!m_locationUpdatesRunning) {
+            m_locationUpdatesRunning = true;
+            GPSManager.getINSTANCE().startLiveLocationData(new LocationListener() {
+                @Override
+                public void onLocationChanged(Location _location) {
+                    onLocation(_location);
+                }
+            });
+        }
+    }
+
+    private void stopLocationUpdates() {
+        GPSManager.getINSTANCE().stopLiveLocationData();
+        m_locationUpdatesRunning = false;
+    }
+
+    private void stopLocationUpdatesIfUnused() {
+        if (m_locationUpdatesRunning && !m_gpsScanning && m_singleLocationCallbacks.isEmpty()) {
+            stopLocationUpdates();
+        }
+    }
+
+    private void onLocation(Location _location) {
+        String position = _location.getLatitude() + "," + _location.getLongitude();
+        if (m_gpsScanning) {
+            fireCallback(m_callbacks.get(ChaynsWebViewCallback.GEO_LOCATION), position);
+        }
+        if (!m_singleLocationCallbacks.isEmpty()) {
+            fireSingleLocationCallbacks(position);
+        }
+        stopLocationUpdatesIfUnused();
+    }
+
+    /**
+     * Answers every waiting single position request once; requests made from within a callback
+     * start a new round.
+     */
+    private void fireSingleLocationCallbacks(String _arguments) {
+        removeCallbacks(m_singleLocationTimeout);
+        List<String> callbacks = new ArrayList<>(m_singleLocationCallbacks);
+        m_singleLocationCallbacks.clear();
+        for (String callback : callbacks) {
+            fireCallback(callback, _arguments);
+        }
+    }
+
+    /**
      * What the page calls. Pages call on a background thread, so each call goes on to the UI
      * thread.
      */
@@ -151,13 +224,30 @@
                     if (SlitteApp.isGoogleApiClientConnected()) {
                         m_callbacks.put(ChaynsWebViewCallback.GEO_LOCATION, _callback);
                         m_gpsScanning = true;
-                        GPSManager.getINSTANCE().startLiveLocationData(new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location _location) {
-                                fireCallback(m_callbacks.get(ChaynsWebViewCallback.GEO_LOCATION), _location.getLatitude() + "," + _location.getLongitude());
-                            }
-                        });
+                        startLocationUpdates();
                     }
+                }
+            });
+        }
+
+        /**
+         * Answers once with the current position, or with null when the location service is
+         * not connected or no position comes within the timeout.
+         */
+        @JavascriptInterface
+        public void getGeoLocation(final String _callback) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!SlitteApp.isGoogleApiClientConnected()) {
+                        fireCallback(_callback, "null");
+                        return;
+                    }
+                    if (m_singleLocationCallbacks.isEmpty()) {
+                        postDelayed(m_singleLocationTimeout, SINGLE_LOCATION_TIMEOUT_MS);
+                    }
+                    m_singleLocationCallbacks.add(_callback);
+                    startLocationUpdates();
                 }
             });
         }
